The screen tests check only some of the lookup paths. A local file is tapped only at row 1, so nothing shows that every row looks up its own track. A second start while a playlist is already current is only exercised with a hand-made playlist, never with the one the first start built. An unreadable file's toast is never checked, and neither is a URL track's lack of one. The info-shown flag is never checked before the first tap. Add these cases for both screens and fold the repeated file set-up into one place.

Each case here runs once per screen, with the manager, the expected titles, the label that ends the info text and the name of the info-shown field taken from the parameters. Today, aLocalFileShowsItsTags creates the file for row 1, registers an artist and a year with the shadow retriever, taps row 1 and checks the start and the end of the info. Nothing taps the other rows. A screen that always looked up the first track, or that mixed up rows and tracks, would still pass as long as row 1 happened to come out right.

The other gaps follow the same pattern. The missing-file case does check the 5 second toast, but the unreadable case that follows it only asserts that the dialog keeps showing looking_up and that the next info of row 0 carries its message. It never moves the clock, so the toast for a file that exists but cannot be read is never checked. The URL case compares the whole info string and stops there. The only check that a successful lookup shows no toast is in the local file case. The info-shown field is read only after a tap and after the dismissal. A screen that started with the flag set would pass.

Restarts are covered only in part. firstStartBuildsThePlaylistAndTheNextStartLoadsIt clears the current playlist between the two starts. aUrlShowsTitleAndPathWithEmptyTags sets its own playlist before building. That second case's comment says no Host.run is needed "because the current playlist is already set", but no case checks that a second start leaves the playlist from the first start alone. That means the same instance, the same rows and an unchanged status.

Before adding cases I want the shared steps in one place. Creating a track file is written out twice as trackFile, then mkdirs, then createNewFile, and once with createNewFile alone. The new cases need it several more times. A small touch(row) helper does all three and returns the file. The unreadable file in the missing-file case now also goes through mkdirs, which is harmless because the folder was already made for row 0.

The choice between path and description is the next shared step. The end of the info is written inline as lastLabel plus the file's path or the track's description, depending on whether the label starts with "Path". An ending(row) helper gives the same value: lastLabel plus trackFile(row).getPath() on the first screen, or the current playlist's description for that row on the second. It uses trackFile(row).getPath() just as the old inline check used file.getPath(), so aLocalFileShowsItsTags keeps the same expected text.

I do not use the helper in the URL case. That case builds its playlist by hand and expects the raw string "http://127.0.0.1:1/stream.mp3". Passing that through a File would fold the double slash into one, so the case keeps its literal expectation.

The reflective read of the flag also moves into a helper, infoShown(list). With that, the java.lang.reflect.Field import has no other use and goes. The helper keeps getDeclaredField without setAccessible, just as the present lines do, so it reaches the field the same way.

With the helpers in place, aLocalFileShowsItsTags gains one real check: the flag is false before the tap. Its other checks stay as they are, namely the folder check, the tag prefix, the ending, the absence of a toast after 10 seconds, the flag being true while the dialog shows and false after the dismissal. That case's comment says the 10 seconds pass the failure toast point "(5 seconds in the last case)". Once new cases follow the missing-file one it is no longer the last, so the comment names the missing-file case instead.

For the rows, everyRowShowsItsOwnTitleAndEnding creates every track file up front and registers a distinct artist for each, "Artist " plus the row number. It then taps the rows from the last to the first, so the tap order does not follow the list order. For each row it expects the info to start with that row's title, that row's artist and empty album and year lines, and to end with ending(row). On the first screen, row 2 must give "Title: Night Train\nArtist: Artist 2\nAlbum: \nYear: \n" at the start and "Path: " plus row 2's path at the end. On the second screen, row 0 must give "Title: First Light\nArtist: Artist 0\n…" and end with "Description: " plus row 0's description. A screen that answered every tap with row 1's lookup would fail on the first tap of any other row.

I check only the start and the end, as the existing local case does, rather than the whole string. Between the year and the last label there is at least a Comment line. Asserting more than the present case does about its exact form would pin down details nothing else pins. After the loop, moving the clock 10 seconds and finding no toast extends the "successful lookup shows no toast" rule to every row.

aSecondStartKeepsTheCurrentPlaylist starts once through start(), keeps the playlist object and builds a second activity without clearing it and without Host.run. This mirrors the URL case, whose comment says no run is needed when a playlist is current. The second list must show the same titles, the manager must return the same instance, judged with assertSame, and readStatus must still be SAVED, as it is after a first start in the first case. If the second start expanded again or reloaded, the instance would probably change. If it loaded from file, the status would turn FRESH as in the first case. Either way the case fails.

anUnreadableFileToastsAfterTheTimeout covers the toast half of the unreadable path on its own. It touches row 1, registers an IllegalArgumentException for its data source and expects tap to return looking_up, as the missing-file case already expects. There must be no toast yet, and after idleFor of 5 seconds the latest toast must read unable_to_get_track_info. That is the same timeout and text the missing-file case pins for a file that does not exist. I leave the info-shown flag out here. The present lines only say what it holds while the info dialog shows, not while looking_up does.

The URL case then gains the same 10 second idle and null-toast check as the local case. A URL lookup that fills the dialog with its info must not be followed by the failure toast. Otherwise, the header comment gains a sentence describing touch, ending and infoShown, and assertSame joins the static imports. No existing assertion is dropped or loosened. The missing-file case checks exactly what it did before, only with touch doing the file set-up.

@@ -4,8 +4,10 @@
  * list, the label that ends its info text and the name of its info-shown field. start builds the
  * activity and then runs the host's services, so the manager's expand or load has finished before
  * the rows are read. tap clicks a row, checks that the "looking up" dialog shows first, idles the
- * main looper and returns the dialog's message, or null if the dialog closed. Every case begins
- * with no current playlist, so the first start has to build one.
+ * main looper and returns the dialog's message, or null if the dialog closed. touch creates a
+ * row's empty track file, ending gives the text that should close a row's info on this screen and
+ * infoShown reads the info-shown field. Every case begins with no current playlist, so the first
+ * start has to build one.
  */
 package com.ralnetra;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,6 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +111,26 @@
 		return new File(((Playlist) Host.call(manager, "getCurrentPlaylist")).tracks.get(row).path);
 	}
 
+	private File touch(final int row) throws Exception {
+		// An empty file is enough, because the shadow retriever answers for a path whatever the
+		// file holds.
+		final File file = trackFile(row);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
+	private String ending(final int row) throws Exception {
+		// The first screen closes its info with the track's path, the second with its description.
+		final Playlist playlist = (Playlist) Host.call(manager, "getCurrentPlaylist");
+		return lastLabel + (lastLabel.startsWith("Path") ? trackFile(row).getPath() : playlist.tracks.get(row).description);
+	}
+
+	private boolean infoShown(final ListView list) throws Exception {
+		// The flag is read by reflection on the activity that holds the list.
+		return screen.getDeclaredField(shownFlag).getBoolean(list.getContext());
+	}
+
 	@Test
 	public void firstStartBuildsThePlaylistAndTheNextStartLoadsIt() throws Exception {
 		// The first start has no file to load, so it expands and saves (SAVED). Once the current
@@ -128,25 +150,24 @@
 		// shadow retriever answers with the tags registered for its path. The album is never set,
 		// so its line stays empty.
 		assertTrue(file.getParentFile().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)));
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+		touch(1);
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Lee");
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		// Nothing has been tapped yet, so the flag starts false.
+		assertFalse(infoShown(list));
 		final String info = tap(list, 1);
 		assertTrue(info, info.startsWith("Title: " + titles.get(1) + "\nArtist: Ann Lee\nAlbum: \nYear: 2001\n"));
-		final Playlist playlist = (Playlist) Host.call(manager, "getCurrentPlaylist");
-		assertTrue(info, info.endsWith(lastLabel + (lastLabel.startsWith("Path") ? file.getPath() : playlist.tracks.get(1).description)));
+		assertTrue(info, info.endsWith(ending(1)));
 		// Moving the clock 10 seconds takes it past the point where a failed lookup toasts (5
-		// seconds in the last case); a successful lookup shows no toast.
+		// seconds in the missing file case); a successful lookup shows no toast.
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertNull(ShadowToast.getLatestToast());
-		// The flag is read by reflection on the activity: it is true while the info dialog shows
-		// and false once the dismissal has run on the looper.
-		final Field shown = screen.getDeclaredField(shownFlag);
-		assertTrue(shown.getBoolean(list.getContext()));
+		// The flag is true while the info dialog shows and false once the dismissal has run on
+		// the looper.
+		assertTrue(infoShown(list));
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shown.getBoolean(list.getContext()));
+		assertFalse(infoShown(list));
 	}
 
 	@Test
@@ -160,6 +181,9 @@
 		final String info = tap((ListView) activity.findViewById(R.id.track_list), 0);
 		assertEquals("Title: Stream\nArtist: \nAlbum: \nYear: \nComment: \n" + lastLabel
 				+ (lastLabel.startsWith("Path") ? "http://127.0.0.1:1/stream.mp3" : "A stream"), info);
+		// The URL lookup succeeded, so no toast follows however far the clock moves.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -171,19 +195,60 @@
 		assertNull(ShadowToast.getLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-		final File file = trackFile(0);
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+		final File file = touch(0);
 		// The earlier failure's message is appended, after a blank line, to the next info shown.
 		// The tap after that no longer carries it, so each message is shown only once.
 		assertTrue(tap(list, 0).endsWith("\n\nFile not found: " + file.getPath()));
 		assertTrue(tap(list, 0).indexOf("File not found") < 0);
-		final File unreadable = trackFile(1);
-		unreadable.createNewFile();
+		final File unreadable = touch(1);
 		// The retriever throws for this path, so the tap shows no info. The failure text comes
 		// with the next successful tap of row 0.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException());
 		assertEquals(app.getString(R.string.looking_up), tap(list, 1));
 		assertTrue(tap(list, 0).endsWith("\n\nUnable to read the tags of " + unreadable.getPath()));
 	}
+
+	@Test
+	public void everyRowShowsItsOwnTitleAndEnding() throws Exception {
+		final ListView list = start();
+		// Each row gets its own artist, so an info that came from another row's lookup would show.
+		for (int row = 0; row < titles.size(); row++) {
+			final File file = touch(row);
+			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + row);
+		}
+		// The taps go from the last row to the first, so the tap order does not follow the list.
+		for (int row = titles.size() - 1; row >= 0; row--) {
+			final String info = tap(list, row);
+			assertTrue(info, info.startsWith("Title: " + titles.get(row) + "\nArtist: Artist " + row + "\nAlbum: \nYear: \n"));
+			assertTrue(info, info.endsWith(ending(row)));
+		}
+		// Every lookup succeeded, so no toast follows.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aSecondStartKeepsTheCurrentPlaylist() throws Exception {
+		assertEquals(titles, rows(start()));
+		final Object playlist = Host.call(manager, "getCurrentPlaylist");
+		// The current playlist is not cleared, so the second screen neither expands nor loads and
+		// needs no Host.run: it lists the same playlist and the status stays SAVED.
+		final Activity activity = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(titles, rows((ListView) activity.findViewById(R.id.track_list)));
+		assertSame(playlist, Host.call(manager, "getCurrentPlaylist"));
+		assertEquals(PlaylistStatus.SAVED, Host.call(manager, "readStatus", app));
+	}
+
+	@Test
+	public void anUnreadableFileToastsAfterTheTimeout() throws Exception {
+		final ListView list = start();
+		final File unreadable = touch(1);
+		// The retriever throws for this path, so the dialog keeps looking_up, and after 5 seconds
+		// of looper time the screen toasts just as it does for a missing file.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException());
+		assertEquals(app.getString(R.string.looking_up), tap(list, 1));
+		assertNull(ShadowToast.getLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+	}
 }
